A weight reading can show its value with a unit, but it cannot say how much was gained or lost since an earlier reading. Provide that difference as signed text in the user's chosen unit, agreeing with the two weights displayed, and empty when no earlier reading exists.

A reading keeps its value in kilograms, and the display getters convert to pounds when the unit setting is off, rounding to at most two decimals. Each of them describes a single reading. For someone following weight through a pregnancy the movement between readings matters as much as the number, and today a screen that wants it has to subtract, round, sign and label the result itself. That is easy to get wrong, because the stored kilograms are not always the unit on display.

The main choice is what to subtract. Taking the raw kilogram values and converting the result is the obvious route, but it can contradict the screen. With kilograms on, stored values of 68.004 and 68.006 display as 68.0 and 68.01, while their raw difference rounds to 0.0. I subtract the two getWeightMatrix results instead, so the same pair gives "+0.01kg" and matches what the user can check by eye. The difference goes through getDecimalValue once more, since subtracting floats can leave stray digits. The label comes from getUnit, which keeps it in step with the setting.

With the setting off, 150 lb and then 152 lb are held as roughly 68.0388 and 68.946 kg. They display as 150.0 and 152.0, so the later reading gives "+2.0lb", and swapping the two gives "-2.0lb". A float already prints its own minus, so only a gain needs a sign put in front. Equal readings give "0.0" with the unit and no sign. The oldest reading has no predecessor, so a null argument yields an empty string that a list row can show as it is.

I do not compare timestamps: the caller decides which reading is the earlier one. The database code binds getWeight when it saves, and neither that nor the parcel layout needs to move. Tests should pin a gain, a loss, no change and a null predecessor in both units, plus the 68.004 and 68.006 pair.

@@ -4,7 +4,8 @@
  * converts pound input to kilograms before storing, and getWeightMatrix and getWeightMatrixUnite
  * convert back to pounds when the setting is off. The getters round through getDecimalValue to at
  * most two decimals, while the raw float is what gets parceled. dateComparatorDSC orders readings
- * newest first.
+ * newest first. getWeightChangeUnite gives the signed difference from an earlier reading in the
+ * same display unit.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.entity;
 
@@ -169,6 +170,22 @@
         return getDecimalValue(this.weight) + "kg";
     }
 
+    /**
+     * Change from an earlier reading to this one, with sign and unit, e.g. "+2.0lb" or "-0.5kg".
+     * It is taken between the two rounded display values, so it agrees with the weights on screen.
+     */
+    public String getWeightChangeUnite(Context context, Weight previous) {
+        if (previous == null) {
+            // The oldest reading has nothing to be compared with.
+            return "";
+        }
+        // Rounded again, because subtracting two floats can leave digits past the second decimal.
+        float change = getDecimalValue(getWeightMatrix(context) - previous.getWeightMatrix(context));
+        // A loss already carries its minus sign.
+        String sign = change > 0 ? "+" : "";
+        return sign + change + getUnit(context);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the raw, unrounded weight; the order id, timestamp, weight must match the Parcel
         // constructor.
